The launch ad on the main screen always holds for a fixed four seconds and then takes another second to fade, and tapping it does nothing to shorten that. People who open the app often have to sit through it every time. Let a tap on the ad dismiss it straight away, with a noticeably quicker fade than the timed one. Repeated taps, or a tap once the fade is under way, must not start it again, and taps on the ad should not act on the screen behind it. Without a tap, the timing stays as it is today.

The ad's exit is a single Runnable, adTask, built in onCreate and queued on iv_ad with a delay of 4000 ms. When it runs, it scales the image from 1 to 2 while alpha goes from 1 to 0, with the duration fixed at 1000. Nothing else triggers it, so the timer alone decides when the ad leaves. A user who has seen the picture before still waits about five seconds, and a tap has no effect on that wait.

The simplest route is to keep adTask as the only exit and let a tap bring it forward. The Runnable already owns the whole animation and attaches the listener that probably carries whatever has to happen once the ad is gone. Hiding iv_ad directly from a click handler would be shorter, but it would bypass that listener and leave the queued task to fire later on a hidden view. Running the same Runnable early keeps one path, so the follow-up work comes sooner and is not duplicated or lost.

Bringing it forward means taking the pending call off the queue first. onDestroy already does this with iv_ad.removeCallbacks(adTask), and the same call works from the tap because the task is posted on that very view. Everything here runs on the main thread, so once the callback is removed the timer cannot slip in between the removal and the early run.

Removal alone does not cover a second tap, or a tap after the timer has fired. In both cases the queue is already empty, and calling run again would build a second AnimatorSet with a second end listener. I therefore want a flag that is true only while the ad is waiting. The Runnable clears it as its first step, which covers the timed start and the tapped start alike, and the tap handler returns when it is false. Clearing it inside the Runnable is better than clearing it in the tap handler, since the latter would miss the timed case.

The fade length also has to differ. A full second after an explicit tap feels sluggish, so I use 300 ms there and keep 1000 ms otherwise. Holding the length in a field that starts at 1000 and is lowered by the tap lets the Runnable read it when it sets the duration. The value has to be in place before run is called, because the animator set takes its duration just before it starts.

Take a tap at 1200 ms. Under the present lines the fade still begins at 4000 and ends at about 5000. With the change it begins at 1200 and ends at about 1500, and nothing fires at 4000. For a tap at 4200 the fade is already running, so both versions finish at about 5000; the flag is false and the tap is dropped. With no tap at all the start at 4000 and the end at about 5000 are the same as now.

Setting a click listener makes iv_ad clickable, which has a side effect worth stating: the ad now consumes taps for as long as it is displayed. Today the lines that set it up give it no listener, so a tap probably falls through to whatever lies underneath, which the user cannot see. Swallowing it is the behaviour I want, including during the fade. I use a small dedicated listener for this. The back key is left alone, so the existing test that sends KEYCODE_BACK to onKeyDown should not be affected.

Tests should pin four things: a tap during the wait starts the fade at once and leaves nothing queued for 4000 ms; a second tap does not start another; a tap after the timed start neither restarts nor shortens the running fade; and without a tap the 4000 and 1000 ms figures hold. The comments that describe the exit as purely timed become false, so they need to mention the tap too.

@@ -174,14 +174,17 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv_ad)
-        // Runs 4000 ms after creation: it scales the ad to twice its size while fading alpha from
-        // 1 to 0 over 1000 ms, so the ad is gone about 5 s after start.
+        // Runs 4000 ms after creation, or at once when the ad is tapped before that: it scales the
+        // ad to twice its size while fading alpha from 1 to 0 over adFadeTime. Without a tap that
+        // is 1000 ms, so the ad is gone about 5 s after start.
         adTask = Runnable {
+            // Cleared here so that the timed start and the tapped start both turn later taps away.
+            isAdWaiting = false
             val animatorSet = AnimatorSet()
             val scaleX = ObjectAnimator.ofFloat(iv_ad, "scaleX", 1f, 2f)
             val scaleY = ObjectAnimator.ofFloat(iv_ad, "scaleY", 1f, 2f)
             val alpha = ObjectAnimator.ofFloat(iv_ad, "alpha", 1f, 0f)
-            animatorSet.duration = 1000
+            animatorSet.duration = adFadeTime
             animatorSet.play(scaleX).with(scaleY).with(alpha)
             animatorSet.start()
             animatorSet.addListener(object : Animator.AnimatorListener {
@@ -215,8 +218,13 @@
             })
         }
         // Posted on iv_ad so onDestroy can remove it with removeCallbacks before it touches the
-        // views of a destroyed screen.
+        // views of a destroyed screen, and so skipAd can remove it when it runs the task early.
         iv_ad.postDelayed(adTask, 4000)
+        // The listener also makes the ad clickable, so it consumes taps for as long as it is shown
+        // and they do not reach the views behind it.
+        iv_ad.setOnClickListener {
+            skipAd()
+        }
     }
 
     override fun initData() {
@@ -613,6 +621,20 @@
         return false
     }
 
+    /**
+     * Ends the wait for the launch ad early: takes the timed start off the queue and runs the same
+     * task now with a shorter fade. Does nothing once the fade has started, so the steps after the
+     * ad run only once.
+     */
+    private fun skipAd() {
+        if (!isAdWaiting)
+            return
+        iv_ad.removeCallbacks(adTask)
+        // Set before the run, because the task reads it when it builds the animation.
+        adFadeTime = 300L
+        adTask?.run()
+    }
+
     override fun onDestroy() {
         // Stops a pending ad animation and closes the promotion dialog before the views go away.
         iv_ad.removeCallbacks(adTask)
@@ -631,6 +653,17 @@
      * Promotion dialog shown to logged-out users after the ad; held so onDestroy can dismiss it.
      */
     var mMyPhotoDialog: MyPhotoDialog? = null
-    /** The ad's animation, 4 s after start; taken off the queue when the screen goes. */
+    /**
+     * True until the ad starts to fade; only then can a tap still bring the fade forward.
+     */
+    private var isAdWaiting = true
+    /**
+     * Length of the ad's fade in ms; skipAd lowers it.
+     */
+    private var adFadeTime = 1000L
+    /**
+     * The ad's animation, 4 s after start or on a tap before that; taken off the queue when the
+     * ad is skipped or the screen goes.
+     */
     var adTask: Runnable? = null
 }
